When a notification comes from an MBean class we have no special handling for, its event carries an empty configuration list, so the receiver cannot see how the resource was set up. Include that MBean's settable, readable attributes, and trace it as unsupported only when nothing could be collected.

The final else branch, which handles classes without a branch of their own, does nothing except trace "MBean not supported: {0}" when tracing is on. The configuration list therefore stays empty for every such class, even though the MBean server can describe the MBean and return its values. Each new resource type loses its configuration until someone writes a dedicated branch for it.

I want the fallback to use the MBean's own metadata. Copying every readable attribute would mix live readings into a list meant for configuration, so I take only attributes that are both readable and writable; being settable is the best general sign that a value is configuration. Adding another hard-coded branch would help one class only, and I would have to guess its attribute names.

Fetching needs some care. This branch reads no attributes today, so a broken getter cannot stop the event here, and that should remain so. The plural getAttributes call normally leaves out an attribute it cannot retrieve, whereas getAttribute throws. I ask for one name at a time, which keeps the list in the order the metadata declares. A dynamic MBean with its own getAttributes could still throw, and I let that propagate. The trace text stays the same but now appears only if the list is still empty, since calling an MBean unsupported after collecting its settings would be misleading.

Take a class named Disk with a read-write Threshold of 90 and a read-only FreeSpace. Now the list is empty and the trace reports Disk as not supported; afterwards the list holds Threshold with 90 and nothing is traced here. If Disk had only FreeSpace, the list would stay empty and the trace would still appear. Tests should pin down both cases, plus a standard MBean where one getter throws and the remaining settings still arrive. Whatever consumes the events probably tolerates a filled list for these classes, but that has to be checked.

@@ -11,6 +11,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -84,9 +85,20 @@
             configList.add(new Attribute("MaxThreads_R", maxThreadRed));
         }
         else {
-            // Other classes are traced at level 4 but not rejected, so the event carries an empty
-            // list.
-            if (tracer.isLogging) {
+            // Other classes contribute each attribute that is both readable and writable, in the
+            // order the MBean declares them. Read-only attributes are state, not configuration.
+            MBeanAttributeInfo[] infos = mbs.getMBeanInfo(on).getAttributes();
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].isReadable() && infos[i].isWritable()) {
+                    // Unlike getAttribute, getAttributes leaves out a value it cannot retrieve.
+                    String[] names = { infos[i].getName() };
+                    configList.addAll(mbs.getAttributes(on, names));
+                }
+            }
+
+            // A class that yields nothing is traced at level 4 but not rejected, so the event
+            // carries an empty list.
+            if (configList.isEmpty() && tracer.isLogging) {
                 Object[] args = { className };
                 tracer.text(4L, "ResourceNotificationManager", "getConfigList", "MBean not supported: {0}", args);
             }
